A before-booking response carries a redirect address and a flat map of query parameters, but offers them only as separate pieces. Anyone who needs the address with its parameters has to join and escape them by hand, and values with spaces or ampersands are easy to get wrong. The response data should be able to give the complete redirect address itself, with names and values escaped as UTF-8, any query or fragment already in the address respected, and null-valued parameters left out. Without an address the result is null. The JSON read and written must stay as it is.

This class binds the data object of a before-booking response. Its header describes a flat map under query_params and two URL strings under redirect_url and return_url, and the redirect setter simply stores what it is given. Nothing here relates the map to the address, so a caller who wants one usable address has to assemble it. HotelBeforeBooking hands this object out through getData, so both pieces travel together and the object is the natural place to put them together.

The joining looks trivial and is not. Take a redirect address of /pay and a single parameter called name with the value A & B. Today the object yields /pay and the map, and plain concatenation gives /pay?name=A & B, in which the ampersand ends the value early and the spaces are illegal. With buildRedirectUrl the result is /pay?name=A+%26+B, which a server that decodes form-style queries reads back as the original value.

The second trap is an address that already has a query or a fragment. For /pay?lang=en#top with id set to 7, blindly adding ?id=7 at the end puts the parameter inside the fragment, which never reaches the server. I cut the address at the first hash, choose the separator by whether the part before it already holds a question mark, and put the fragment back last. That gives /pay?lang=en&id=7#top. An address that ends in a bare question mark produces an empty pair before the first parameter; query parsers commonly ignore that, so I leave it alone.

I considered having getRedirectUrl return the combined address, but that getter is bound to redirect_url, so it would change what the object serializes and what present callers receive. Combining inside setRedirectUrl is worse: the result would depend on whether redirect_url or query_params is bound first. A separate method that computes from the current fields on each call avoids both. I name it with build and not get, because Jackson treats public no-argument get methods as properties and would otherwise write an extra key. With this name no ignore annotation is needed, and the header comment says that the combined address is never written out.

Missing pieces need a definite answer. With no redirect address there is nothing to extend, so the method returns null, the same as the plain field. With no map it returns the address untouched, and an empty map has the same outcome because the loop adds nothing and the fragment goes back where it was. A JSON null inside query_params probably arrives as a null map value; encoding that would throw, and sending the text null would be misleading, so such entries are skipped. An empty string is a real value and stays, as name= with nothing after it.

For escaping I use URLEncoder with the charset given by name, since the overload that takes a Charset is newer and this appears to be an Android app that may run on older platforms. The named form declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. A small private helper turns it into an IllegalStateException, so callers are not forced to catch something that never occurs.

Two limits deserve mention. The map is a HashMap, so the order of several parameters is not fixed, and a receiver that depends on their order cannot rely on this method. Also, a parameter whose name already appears in the address is added a second time, because the class has no basis for deciding which one should win. Whether the server ever repeats names that way still has to be checked before callers switch over.

Tests should pin the two example addresses above, the null address, the null map and the skipped null value. With more than one parameter, a test should compare the set of pairs and not the whole string. One more should serialize an object with both pieces filled in and confirm that no additional key shows up and that redirect_url still holds the bare address.

@@ -2,6 +2,7 @@
  * Binds the data object of a before-booking response: the Booking holding orderTransactionId, a
  * flat map under query_params, and two URL strings under redirect_url and return_url. Unknown keys
  * are skipped, and any field left null is omitted when the object is serialized again.
+ * buildRedirectUrl() joins redirect_url and query_params on demand; its result is never serialized.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.beforebooking;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -90,6 +94,36 @@
     }
 
     /**
+     * Query params with a null value are left out. A query or fragment that the redirect_url
+     * already has is kept, and the order of the added params is not defined.
+     *
+     * @return
+     * The redirect_url with the encoded query_params added, or null without a redirect_url
+     */
+    public String buildRedirectUrl() {
+        if (redirectUrl == null || queryParams == null) {
+            return redirectUrl;
+        }
+        int hash = redirectUrl.indexOf('#');
+        String base = hash < 0 ? redirectUrl : redirectUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : redirectUrl.substring(hash);
+
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
      *
      * @return
      * The returnUrl
@@ -109,4 +143,13 @@
         this.returnUrl = returnUrl;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
